On the indicator edit form, the four numeric target fields (qualitytarget, qualitydare, qualitybase, qualityres) are checked as numbers only when one of them is edited while the evaluation type is already quantitative. A user who types targets first and then switches the evaluation type to quantitative (定量) gets no warning about values that are not numbers. Switching the evaluation type to quantitative should recheck every numeric field that already has a value and report all invalid ones in a single notification. Empty fields are skipped, and editing a single numeric field keeps today's message.

Today `propertyChanged` reacts only when the changed property is one of the four keys in `VALIDATE_NUMBER_FIELDS`. In that case it reads `evaltype` from the model. If that value equals "20", it checks the changed field's string against `validateNumber`, and an invalid value shows the notification "字段“{0}”：须输入数字。" with that field's display name. The existing comment says it plainly: switching evaltype later does not recheck values already entered. So the check depends on the order of input. A field filled while the indicator is qualitative (or with no type chosen) is never looked at again, even after the type becomes quantitative.

There is a second cause in `loadCustomControlMetas`. Only the four numeric keys get `setFireUpdEvt(true)` on their generated `FieldAp`. The generated evaltype control does not fire update events, so `propertyChanged` would probably not be called for it at all. Both halves have to change. The evaltype control must fire update events, and `propertyChanged` must handle the evaltype key.

A concrete case shows the gap. Suppose the user enters "abc" in qualitytarget, "007" in qualitybase and "5" in qualitydare, with evaltype at "10". Then they switch evaltype to "20". Under the present lines nothing happens. The evaltype change does not reach the numeric branch, and the earlier edits were made while the type was "10", so they were never validated. Under the new lines the switch triggers a pass over all four fields in list order. "abc" and "007" fail the pattern ("007" fails because the pattern rejects leading zeros), "5" passes and qualityres is empty. One notification appears with the two display names joined by "、" in place of the placeholder.

I want a single notification rather than one per field. Several error notifications in a row would replace each other, and the user would probably see only the last one. Reusing the existing resource key `IndicatorEditPlugin_10` with a joined name list keeps the message text identical. A single-field failure produces the same string as today, and no new resource entry is needed. I considered a new message with a count, but that would add a translation key for a case the existing wording already covers naturally.

I also considered clearing invalid values, or reverting evaltype, when the switch finds problems. The current behaviour for a single numeric field is to notify and leave the value in the model. Doing something stronger only on the evaltype path would be inconsistent and surprising. The new path follows the same rule: it notifies and changes nothing.

To keep the "20" literal and the "evaltype" key from drifting apart between the combo options in `createField` and the checks in `propertyChanged`, I introduce two private constants: the evaltype field key and the quantitative value. The combo still adds items "10" and "20" in the same order with the same captions, so the stored values and what users see are unchanged. The combo branch now compares against the constant. That is the same string, so a combo with number evaltype still gets exactly those two options.

In `loadCustomControlMetas` the fire-update condition widens to `VALIDATE_NUMBER_FIELDS.contains(fieldKey) || EVAL_TYPE_FIELD.equals(fieldKey)`. The comment there says only the four numeric keys fire update events, which becomes false, so I rewrite it. If evaltype also exists as a fixed field in the form's own metadata (it is in `CONFIGURABLE_FIELDS`, so it probably does), whether that fixed control fires events is decided by that metadata. This still has to be checked. The new handler works either way, because it keys only on the property name.

In `propertyChanged` I factor out small helpers. `isQuantitative` reads evaltype and compares it with the constant. `isValidNumberField` treats an empty value as valid and otherwise applies `validateNumber`. `getFieldDisplayName` returns the locale display name, and `showNumberError` shows the notification. The numeric-field branch then reads the same as before: if quantitative and the changed value is non-empty and invalid, it notifies with that field's name. The evaltype branch runs only when the new value is quantitative, loops over `VALIDATE_NUMBER_FIELDS`, collects the display names of invalid fields and notifies once if the list is not empty.

The main edge case is a library that does not configure all four numeric fields. The generated panel contains only the library's entries, so some of the four keys may not exist in the model at all. Today that never matters, because `propertyChanged` only runs for a property that exists. The new loop, however, visits every key. Before reading a value I check `getModel().getProperty(field) != null`, the same accessor the file already uses to get the display name, and skip missing fields. Otherwise `getValue` on an unknown key would probably fail, and the display-name lookup would certainly fail.

Other cases. Switching from "20" to "10" does nothing, which matches the rule that only quantitative values are checked. Switching to "20" while all four fields are empty shows nothing. Switching to "20" when every filled value is valid, for example "-0.50" and "12.0", also shows nothing. The cast of each value to String stays as it is today, so the new path makes the same assumption that these generated fields are text-like.

One behaviour stays deliberately untouched: `afterBindData` does not validate on load. Opening an existing quantitative indicator with bad data still shows no notification until a field or evaltype changes. Doing that would be a different feature, and it would also interact with the `setDataChanged(false)` reset there.

I also update the class header comment. It currently says the four numeric fields are checked when evaltype is "20", and it should now also say that switching to "20" rechecks them all. The comment above the combo options gets the same update.

A test should pin down several things. Switching evaltype to "20" with two invalid values produces exactly one notification, containing both display names in `VALIDATE_NUMBER_FIELDS` order. Switching with only valid or empty values produces none. Switching to "10" produces none. A library missing some numeric fields does not throw on the switch. Editing a single numeric field under "20" with "1e3" still produces the original single-name message, and empty values are still skipped on both paths.

@@ -5,11 +5,13 @@
  * panel; its type, length, options, required flag and layout come from the entry's area field.
  * beforeBindData then stamps the library id onto the indicator, and afterBindData shows or hides
  * seven fixed fields according to the same entries and marks the required ones. During editing,
- * four numeric fields are checked against a number pattern when evaltype is "20". F7 selection on
+ * four numeric fields are checked against a number pattern when evaltype is "20", and switching
+ * evaltype to "20" rechecks the values already entered in all four at once. F7 selection on
  * indctrtype receives permission parameters through beforeF7Select.
  */
 package kd.opmc.pbs.formplugin.web.indicatorlib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -74,6 +76,14 @@
     private static final List<String> VALIDATE_NUMBER_FIELDS = Arrays
             .asList("qualitytarget", "qualitydare", "qualitybase", "qualityres");
     /**
+     * 评价方式字段
+     */
+    private static final String EVAL_TYPE_FIELD = "evaltype";
+    /**
+     * 评价方式：定量
+     */
+    private static final String QUANTITATIVE_EVAL_TYPE = "20";
+    /**
      * 字段规则界面Key
      */
     private static final String FIELD_OF_RULE_AP = "fieldofruleap";
@@ -135,10 +145,11 @@
             fieldAp.setName(new LocaleString(fieldInfo.getString("fieldcustname")));
             fieldAp.setNoDisplayScaleZero(false);
 
-            // 处理数字型字段
-            if (VALIDATE_NUMBER_FIELDS.contains(fieldKey)) {
-                // Only the four keys in VALIDATE_NUMBER_FIELDS fire update events, which makes
-                // propertyChanged run for them and check their values as numbers.
+            // 处理数字型字段及评价方式字段
+            if (VALIDATE_NUMBER_FIELDS.contains(fieldKey) || EVAL_TYPE_FIELD.equals(fieldKey)) {
+                // Only the four keys in VALIDATE_NUMBER_FIELDS and evaltype fire update events,
+                // which makes propertyChanged check the numeric values when either a numeric
+                // field or the evaluation type changes.
                 fieldAp.setFireUpdEvt(true);
             }
             // 设置字段
@@ -233,11 +244,12 @@
                 // get items, so a combo with any other number is built with no options.
                 String key = areaField.getString("number");
 
-                // The "20" option, captioned 定量, is the evaltype value that propertyChanged checks
-                // before validating numeric fields.
-                if (HRStringUtils.equals(key, "evaltype")) {
+                // The QUANTITATIVE_EVAL_TYPE option ("20"), captioned 定量, is the evaltype value
+                // that propertyChanged checks before validating numeric fields; switching to it
+                // rechecks all numeric fields already filled in.
+                if (HRStringUtils.equals(key, EVAL_TYPE_FIELD)) {
                     addComboItem(comboField, ResManager.loadKDString("定性", "IndicatorEditPlugin_1", "opmc-pbs-formplugin"), "10");
-                    addComboItem(comboField, ResManager.loadKDString("定量", "IndicatorEditPlugin_2", "opmc-pbs-formplugin"), "20");
+                    addComboItem(comboField, ResManager.loadKDString("定量", "IndicatorEditPlugin_2", "opmc-pbs-formplugin"), QUANTITATIVE_EVAL_TYPE);
                 }
 
                 // Status options use the stored values "0" and "1"; the captions are loaded as
@@ -455,27 +467,61 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the four numeric keys are checked; their update events are enabled in
-        // loadCustomControlMetas.
+        // The four numeric keys are checked when they change, and all of them are rechecked when
+        // evaltype changes; update events for both are enabled in loadCustomControlMetas.
         String name = e.getProperty().getName();
         if (VALIDATE_NUMBER_FIELDS.contains(name)) {
-            // evaltype is read when one of the numeric fields changes, so switching evaltype later
-            // does not recheck values already entered.
-            String evalType = (String) getModel().getValue("evaltype");
-
-            if (HRStringUtils.equals(evalType, "20")) {
+            // evaltype is read when one of the numeric fields changes; a later switch of evaltype
+            // is handled by the branch below.
+            if (isQuantitative()) {
                 // 如果是定量的校验是否为有效的数字
-                String value = (String) getModel().getValue(name);
-
                 // Empty values are skipped. An invalid value shows an error notification, but it
                 // stays in the model.
-                if (!ObjectUtils.isEmpty(value) && !validateNumber(value)) {
-                    String displayName = getModel().getProperty(name).getDisplayName().getLocaleValue();
-                    getView().showErrorNotification(ResManager.loadKDString("字段“{0}”：须输入数字。",
-                            "IndicatorEditPlugin_10", "opmc-pbs-formplugin", displayName));
+                if (!isValidNumberField(name)) {
+                    showNumberError(getFieldDisplayName(name));
                 }
             }
-        }
+        } else if (EVAL_TYPE_FIELD.equals(name)) {
+            // 切换为定量时，重新校验已录入的数字型字段
+            if (isQuantitative()) {
+                List<String> invalidDisplayNames = new ArrayList<>(VALIDATE_NUMBER_FIELDS.size());
+                for (String field : VALIDATE_NUMBER_FIELDS) {
+                    // Numeric fields the library does not configure are not in the model and are
+                    // skipped; invalid values are reported together but stay in the model.
+                    if (getModel().getProperty(field) != null && !isValidNumberField(field)) {
+                        invalidDisplayNames.add(getFieldDisplayName(field));
+                    }
+                }
+                if (!invalidDisplayNames.isEmpty()) {
+                    showNumberError(String.join("、", invalidDisplayNames));
+                }
+            }
+        }
+    }
+
+    /**
+     * 评价方式是否为定量
+     */
+    private boolean isQuantitative() {
+        String evalType = (String) getModel().getValue(EVAL_TYPE_FIELD);
+        return HRStringUtils.equals(evalType, QUANTITATIVE_EVAL_TYPE);
+    }
+
+    /**
+     * Empty values count as valid; otherwise the value must match validateNumber.
+     */
+    private boolean isValidNumberField(String fieldKey) {
+        String value = (String) getModel().getValue(fieldKey);
+        return ObjectUtils.isEmpty(value) || validateNumber(value);
+    }
+
+    private String getFieldDisplayName(String fieldKey) {
+        return getModel().getProperty(fieldKey).getDisplayName().getLocaleValue();
+    }
+
+    private void showNumberError(String displayName) {
+        getView().showErrorNotification(ResManager.loadKDString("字段“{0}”：须输入数字。",
+                "IndicatorEditPlugin_10", "opmc-pbs-formplugin", displayName));
     }
 
     private boolean validateNumber(String value) {
